The steps for preparing a submission record, taking a holder and setting its index, size, timestamp and flags, are spelled out separately for plain and secure input. A future change could update one and miss the other, leaving stale values in a reused holder. Keep this in one place, with no change in behaviour.

Both logSample and logEvent start the same way: they call release(), take a holder from obtainBuffer() and assign index, size, presentationTimeUs and flags one by one. The only real differences are where the values come from. logSample uses num1 as the size and num2 as the flags, while logEvent always uses a size of 0 and its own flags argument. Because holders are probably reused between submissions, all four fields have to be written every time, and today that rule is kept only by two hand-maintained lists of assignments.

I want one private static method, obtainFilledBuffer, that takes the four values as parameters, so a call that omits one does not compile. Adding parameters to obtainBuffer() itself would be shorter, but it is a public method and other code may call it, so I leave it alone and build on it. I also keep the cryptoInfo work in logEvent, since plain input has no use for it. The comments about the size stay at the call sites, because they explain the argument each caller chooses.

The point that needs care is argument order. logSample receives num2 before the timestamp, whereas the new method takes the timestamp before the flags. For logSample(3, 512, 1, 40000L), the present assignments give index 3, size 512, presentationTimeUs 40000 and flags 1; the new call passes index, num1, presentationTimeUs, num2 and yields the same record. For logEvent with index 2, timestamp 7000L and flags 0, both forms give index 2, size 0, presentationTimeUs 7000 and flags 0.

release() still runs before a holder is taken, so a stored error is thrown without using one up. A test should submit plain input with distinct size and flags, then secure input through a holder that previously had a nonzero size, and check all four fields each time. That would catch both a swapped argument and a leftover value.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Takes a holder through obtainBuffer and overwrites all four of its plain fields, so nothing
+     * but the cryptoInfo contents survives from an earlier use.
+     */
+    private static BufferInfoHolder obtainFilledBuffer(int index, int size, long presentationTimeUs, int flags) {
+        BufferInfoHolder buffer = obtainBuffer();
+        buffer.index = index;
+        buffer.size = size;
+        buffer.presentationTimeUs = presentationTimeUs;
+        buffer.flags = flags;
+        return buffer;
+    }
+
     @Override
     public final void setParameters(Bundle bundle) {
         // Rethrows any earlier handler-thread error before posting, so a failure surfaces on the
@@ -99,11 +112,7 @@
         release();
         // On the handler thread, message 1 becomes queueInputBuffer with offset 0 and num1 as the
         // size.
-        BufferInfoHolder buffer = obtainBuffer();
-        buffer.index = index;
-        buffer.size = num1;
-        buffer.presentationTimeUs = presentationTimeUs;
-        buffer.flags = num2;
+        BufferInfoHolder buffer = obtainFilledBuffer(index, num1, presentationTimeUs, num2);
         Handler handler = this.handler;
         int sdkInt = BinarySearchUtil.SDK_INT;
         handler.obtainMessage(1, buffer).sendToTarget();
@@ -112,13 +121,9 @@
     @Override
     public final void logEvent(int index, CryptoInfoHolder holder, long presentationTimeUs, int flags) {
         release();
-        BufferInfoHolder buffer = obtainBuffer();
-        buffer.index = index;
         // Size is 0 because message 2 goes to queueSecureInputBuffer, which takes its layout from
         // the CryptoInfo instead.
-        buffer.size = 0;
-        buffer.presentationTimeUs = presentationTimeUs;
-        buffer.flags = flags;
+        BufferInfoHolder buffer = obtainFilledBuffer(index, 0, presentationTimeUs, flags);
         int size = holder.size;
         MediaCodec.CryptoInfo info = buffer.cryptoInfo;
         info.numSubSamples = size;
